When a load of further rows fails, the list has no way to say so. The host can only reset the footer, which makes it vanish as if nothing had happened, or declare the data finished, which blocks further loads. Tapping the footer does nothing. Hosts should be able to report a failed load with a message of their own. The footer should keep showing that message until the user taps it to try again, and scrolling alone should not repeat the request. Screens that never report a failure must behave as they do today.

The footer knows four situations: hidden, about to load, loading and finished. A load starts in the LOAD_ING case, which shows the progress bar and, if the last visible position is the final one, calls LoadMore and sets isLoading. After that the list waits for the host. The host has two answers, setDefault and setLoadOver, and both end with the layout set to GONE. Neither means that the request went wrong.

That gap matters because failing to fetch a page is an ordinary outcome on a phone. A host that answers with setDefault clears isLoading and hides the footer, so the user sees the loading text disappear with no new rows and no reason. A host that answers with setLoadOver leaves isLoading true, and onScrollStateChanged then ignores every state. The first answer hides the problem and the second makes it look like the end of the data.

The footer already has a click listener, but its body is empty; it only swallows the touch. That is the natural place for a retry, since the user is looking at the footer when the load fails. So I want a fifth situation, LOAD_FAILED, entered through a public setLoadFailed that takes the text to show. It sits beside the two existing answers, and a host picks one of the three.

The message comes from the caller. I could add a string resource instead, but that lies outside this class, and a host probably knows better whether the network or the server is at fault. A CharSequence goes straight to the TextView, so styled text works too. I keep it in failedText and let the switch show it, so that every footer situation still passes through changeFooterState.

I need a separate flag rather than a second meaning for isLoading. If a failure only cleared isLoading, the next touch scroll would replace the message with the sk_load_more text, and the next idle at the bottom would call LoadMore again. With a dead connection, each small movement at the end of the list would fire another request. If the failure left isLoading true, the tap handler could not tell a failed load from a pending or finished one. Hence isLoadFailed, which the scroll guard also checks.

Take ten rows, so getCount is 11 and the footer is position 10. The user stops at the bottom, LoadMore runs, isLoading becomes true and the request fails. Today the host calls setDefault: isLoading is false, the footer is GONE and a tap has nothing to hit. With the new state the host passes "Load failed, tap to retry": isLoading is false, isLoadFailed is true, the progress bar is GONE and the text stands in a visible footer. A touch scroll then changes nothing, and a tap brings back the load_ing text and calls LoadMore a second time.

The retry skips the last-position test in LOAD_ING. That test decides whether a scroll has reached the end, and a tap on the footer already proves the user is there. If a host has added another footer below this one, the final position might be off screen at the moment of the tap, and the test would then show a loading footer with no load behind it. So retryLoad clears the failure, shows the loading footer and asks for the data directly.

One ordering detail needs care. The present code calls LoadMore first and setLoading(true) afterwards. A host that finds no connection may report the failure from inside LoadMore, before that call returns. With the present order, isLoading would end up true although nothing is pending, next to a footer that offers a retry. Both paths therefore go through requestLoad, which finishes with setLoading(!isLoadFailed). In the synchronous case that gives false; in the ordinary case the flag is false and the result is true, exactly as now.

I considered setting isLoading before calling the listener, which looks cleaner. It would change what happens to a host that calls setDefault from inside LoadMore: today the later setLoading(true) wins and further loads stay blocked, whereas the swapped order would leave them open. Nobody asks for that difference here, so the order stays. The fling comment also shows why the synchronous failure matters: fling and idle both try to load, and the new guard stops the idle after a fling from repeating a request that has just failed.

setScroll(false) is the host's switch for holding off loads, so I let the tap respect it as well. A host that turns it off, probably while it refreshes, would not expect a request to slip through the footer. The message stays visible and the tap works again once the switch is back on. The comment on isScroll speaks only of scroll states today, so it has to mention the tap too.

Leaving the failed state must be clean. Both existing answers clear isLoadFailed: setDefault through the SCROLL_END case, setLoadOver through LOAD_OVER. Without that, a host that reloads from the first page and calls setDefault would get a hidden footer and a list that ignores scrolling. A quick double tap is harmless, because the first tap clears the flag and the second finds nothing to retry. The comment in LOAD_OVER says only setDefault lifts the block, and that stops being accurate once a failure report clears isLoading as well.

Retrying calls LoadMore, the same method as an ordinary load, because a new method on LoadDataListener would break every screen that implements it. MyBalanceActivity and GoodsAsksFragment are among those. The price is that a host which advances its page number inside LoadMore would skip a page on retry. That still has to be checked in each host that adopts the feature, so the comment on setLoadFailed says that the retry must ask for the same data.

Showing the footer now happens in four places: before release, while loading, on failure and on retry. The two existing cases set the same three visibilities and one text, differing only in the progress bar and the string. I fold that into showFooter so the four cannot drift apart. The strings and visibilities for the existing cases remain what they are, and the LOAD_ING case still shows the loading footer before it tests the position.

A test should pin down the whole round: a load at the bottom, a reported failure, the message visible with no progress bar, scroll states that call nothing, and one tap that calls LoadMore exactly once. It should repeat this with the failure reported from inside LoadMore, where the tap must still work. Further cases are a tap while setScroll(false) holds, a tap on a footer that has not failed, and setDefault after a failure, which must let scrolling load again. Screens that never call setLoadFailed keep isLoadFailed false, so the guard gives them the same answer as before.

@@ -1,9 +1,10 @@
 /*
  * A ListView that adds a footer view when it is created and asks a listener for more data when a
  * scroll stops or flings while that footer is on screen. onScrollStateChanged sends each state to
- * changeFooterState unless a load is pending or setScroll(false) was called. The LOAD_ING case
- * calls LoadMore once and sets isLoading. The host then calls setDefault, which clears isLoading
- * and hides the footer, or setLoadOver, which hides the footer and keeps loads blocked.
+ * changeFooterState unless a load is pending, the last load failed or setScroll(false) was called.
+ * The LOAD_ING case calls LoadMore once and sets isLoading. The host then calls setDefault, which
+ * clears isLoading and hides the footer, setLoadOver, which hides the footer and keeps loads
+ * blocked, or setLoadFailed, which shows a message in the footer until a tap calls LoadMore again.
  */
 package com.allavio.android.app.view;
 
@@ -35,15 +36,26 @@
 	private final int SK_LOAD_MORE = 1;
 	private final int LOAD_ING = 2;
 	private final int LOAD_OVER = 3;
+	private final int LOAD_FAILED = 4;
 	
 	private int ScreenH = 0;
 	private int LoadMoreHeight = 0;
 
 	private boolean isLoading = false;
 	/**
-	 * When false, onScrollStateChanged ignores every state, whatever isLoading holds.
+	 * When false, onScrollStateChanged ignores every state, whatever isLoading holds, and a tap on
+	 * the footer does not retry a failed load.
 	 */
 	private boolean isScroll = true;
+	/**
+	 * True from setLoadFailed until a retry, setDefault or setLoadOver. Scrolling does not load
+	 * meanwhile, so the message stays and the request is not repeated by every small movement.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The text that the LOAD_FAILED case shows in the footer.
+	 */
+	private CharSequence failedText;
 
 	private View layout;
 	private ProgressBar progressBar;
@@ -87,6 +99,19 @@
 	public void setLoadOver(){
 		changeFooterState(LOAD_OVER);
 	}
+
+	/**
+	 * Reports that the load started by LoadMore has failed. The footer shows the message until the
+	 * user taps it, which calls LoadMore again; that call must ask for the same data as the failed
+	 * one. May be called from inside LoadMore.
+	 *
+	 * @param message the text to show in the footer
+	 */
+	public void setLoadFailed(CharSequence message){
+		failedText = message;
+		changeFooterState(LOAD_FAILED);
+	}
+
 	public void setScroll(boolean isScroll){
 		this.isScroll = isScroll;
 	}
@@ -112,6 +137,10 @@
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a failed load gives the tap a meaning; otherwise it is just swallowed.
+				if (isLoadFailed && isScroll) {
+					retryLoad();
+				}
 
 			}
 		});
@@ -125,7 +154,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (!isLoading&&isScroll) {
+		// After a failure only a tap on the footer loads again.
+		if (!isLoading&&!isLoadFailed&&isScroll) {
 			switch (scrollState) {
 			// Idle and fling both try to load, but LOAD_ING calls the listener only if the last
 			// visible position is the final one.
@@ -145,33 +175,56 @@
 		}
 	}
 
+	private void showFooter(int progressVisibility, CharSequence text) {
+		layout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(progressVisibility);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+	}
+
+	private void requestLoad() {
+		onLoaddataListener.LoadMore();
+		// The listener may already have reported a failure; then no load is pending.
+		setLoading(!isLoadFailed);
+	}
+
+	/**
+	 * Loads again after a failure. The tap itself shows that the footer is on screen, so the last
+	 * visible position is not checked.
+	 */
+	private void retryLoad() {
+		isLoadFailed = false;
+		showFooter(View.VISIBLE, getResources().getString(R.string.load_ing));
+		requestLoad();
+	}
+
 	private void changeFooterState(int footerstate) {
 		switch (footerstate) {
 		case SCROLL_END:
+			isLoadFailed = false;
 			setLoading(false);
 			layout.setVisibility(View.GONE);
 			break;
 		case PRE_SONGKAI:
-			layout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(getResources().getString(R.string.sk_load_more));
+			showFooter(View.GONE, getResources().getString(R.string.sk_load_more));
 			break;
 		case LOAD_ING:
-			layout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(getResources().getString(R.string.load_ing));
+			showFooter(View.VISIBLE, getResources().getString(R.string.load_ing));
 			// getCount includes the footer: with 10 rows it is 11, so position 10, the footer
 			// itself, must be visible.
 			if (!isLoading && getLastVisiblePosition() == getCount() - 1) {
-				onLoaddataListener.LoadMore();
-				setLoading(true);
+				requestLoad();
 			}
 			break;
+		case LOAD_FAILED:
+			isLoadFailed = true;
+			setLoading(false);
+			showFooter(View.GONE, failedText);
+			break;
 		case LOAD_OVER:
-			// isLoading stays true, so onScrollStateChanged does nothing until setDefault clears
-			// it.
+			isLoadFailed = false;
+			// isLoading stays true, so onScrollStateChanged does nothing until setDefault or
+			// setLoadFailed clears it.
 			setLoading(true);
 			//当加载更多后默认全部加载完毕
 			layout.setVisibility(View.GONE);
